When constructs are sent as a batch, one metadata builder is used for several documents, and the results affect each other. Set, user and date values found on one document carry over to later documents that lack them. A later plain build also overwrites the id of metadata already handed out. Submissions can therefore be filed under the wrong set or user.

Each result should depend only on the builder's starting values and the document it is made for, and should stay unchanged afterwards. Existing calls must keep compiling, and single-document results must stay the same.

The builder holds one SubmissionMetadata in a non-final field, and both finishing methods touch it. buildWithSnapgeneData puts a new instance into the field and returns it; build() writes a random id onto whatever instance is in the field and returns that. So the field serves at once as the store of defaults and as the object given to the caller, and that double role is the whole problem.

It would not matter if every builder were finished once. But SendConstructDesignsOperation chooses between metadataBuilder.buildWithSnapgeneData(doc) and metadataBuilder.build(), which only makes sense when documents with and without stored metadata come past the same builder. From that I take it that a builder probably lives for a whole batch, and then the order of the documents decides what each of them gets.

Take a builder whose own set id is G-1 and set name is Batch. Document A carries lumaMetaData_id m-1, lumaMetaData_set_id S-1 and lumaMetaData_set_name Backbones. Document B carries only lumaMetaData_date, 2021-03-04T10:00:00Z. For A, the present code builds an instance with S-1 and Backbones, stores it in the field, sets its id to m-1 and returns it. For B, setId and setName are null, so the fallbacks are read from the field, which is now A's instance. B comes out with S-1 and Backbones, though nothing on B says so. With the order reversed, B gets G-1 and Batch.

The second example is A followed by a document C with no stored metadata at all. C goes through build(), which takes the field, still A's instance, and replaces m-1 with a random id. The caller now has the same object for both documents, with A's set on it and A's id gone. That defeats the comment beside the id assignment, which says information provided by the document must not be overridden.

Even without stored metadata there is a milder form. Two build() calls in a row return the same object, and the second changes the id the first caller received. The method's own comment admits this. If metadata is serialised straight after each call nobody notices, but if it is collected first and sent later, every entry ends up with the last id.

The cure is to separate the two roles. The builder keeps its starting values in final fields: set id, set name, user name, email, user id and the time. Neither finishing method writes to them, and each call creates a new SubmissionMetadata. With that, B gets G-1 and Batch whatever came before it, C gets G-1 and Batch with an id of its own, and A keeps S-1, Backbones and m-1.

A smaller remedy would be to keep the SubmissionMetadata field, make it final, and have both methods copy from it. That fixes the leak too, but it leaves a mutable object with a public-looking id posing as a template, and the next person to add a finishing method could return it by mistake. Plain final fields make that mistake impossible, because there is no finished object to hand out. Asking callers to make a new builder per document is worse still: the random set id is drawn in the factory, so documents of one batch would no longer share a set.

That last point deserves care. The set id must still be drawn once per builder and not once per result, so UUID.randomUUID() stays in the factory methods and its value goes to the constructor. Documents that fall back to the builder's values then continue to share one set id, while two builders with the same set name still get different ones.

The five factories now repeat the same email, user id and date arguments. Since the constructor has to take the individual values anyway, it can fetch those three itself, leaving set id, set name and user name as its parameters. The user name has to stay a parameter because forGeneiousLumaExport takes it from the userNameOverride option. Registration and validation pass null for both set values, as they do today. The details are still read when the builder is made, so a change of user halfway through a batch does not split it.

The date needs one more thought, because java.util.Date is mutable. If the builder kept a single Date and passed it to every result, the results would still share something. I keep the time as an Instant and convert it with Date.from for each result. Date only holds milliseconds, so the conversion loses nothing that new Date() would have kept. The document branch already parses an OffsetDateTime and calls toInstant(), so both sides of the fallback become an Instant and the conversion happens in one place.

What the document path does with its values stays as it is. Non-null document values win, email and user id come from the builder, and a date that is not an ISO-8601 offset date-time still makes OffsetDateTime.parse throw. When the document has no lumaMetaData_id, the method still does not set one. One could argue for a random id there, but that would change what is submitted for such documents and is a separate decision, so I leave it alone.

For callers the signatures of the factories and both finishing methods are unchanged, and a builder finished once gives the same values as before. The one noticeable difference is identity: repeated calls no longer return the same object. A caller that relied on that would have to compare instances or expect a later build() to update an earlier result, which seems unlikely, but the operations that loop over documents are still worth checking for it.

The comments need to follow the behaviour. The note on the field describes the swapping and mutating that disappears, and the one on build() warns about a second call changing the first result; both become false. The class comment and the one on buildWithSnapgeneData remain true, but they are the places where a reader looks for whether a builder may be reused, so each should say that finishing leaves it untouched.

Tests should pin down order independence first: finish one builder with A and then B, and assert that B has the builder's set id and set name together with its own date. Then A followed by build(), asserting that A still has m-1 and S-1 and that the two results are different objects. A third case calls build() twice and checks for two different ids, an equal set id and equal dates, then changes one returned Date with setTime and checks that the other does not move. Finally, a malformed date should still throw, and a valid document finished on the same builder after that should come out correctly.

@@ -4,6 +4,8 @@
  * and gives the set id and set name either from a fresh UUID and a name or, for registration and
  * validation, as null. The caller then finishes with build(), which stamps a random id, or
  * buildWithSnapgeneData, which overlays values read from a document's lumaMetaData_ fields.
+ * Both return a new SubmissionMetadata and leave the builder as it was, so one builder can serve
+ * every document of a batch.
  */
 package com.nordedex.plugins.luma.models;
 
@@ -13,6 +15,7 @@
 import com.nordedex.plugins.luma.SendOtherSequencesOptions;
 import com.nordedex.plugins.luma.session.AbstractLumaSession;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.UUID;
@@ -29,13 +32,32 @@
     private static final String DATE_KEY = "date";
 
     /**
-     * Not final: buildWithSnapgeneData swaps in a new instance, and build() mutates whichever
-     * instance is current.
+     * The values every result starts from. They are fixed when the builder is made and never
+     * written back to, so what one document supplies cannot reach the result for another.
      */
-    private SubmissionMetadata submissionMetadata;
+    private final String setId;
+    private final String setName;
+    private final String userName;
+    private final String email;
+    private final String userId;
 
-    private LumaExportDataMetadataBuilder(final SubmissionMetadata metaData) {
-        this.submissionMetadata = metaData;
+    /**
+     * Kept as an Instant because Date is mutable; each result gets a Date of its own.
+     */
+    private final Instant createdAt;
+
+    /**
+     * Email, user id and time are obtained the same way for every factory, so they are read here.
+     * The user name is passed in because one factory takes it from its options instead of the
+     * session.
+     */
+    private LumaExportDataMetadataBuilder(final String setId, final String setName, final String userName) {
+        this.setId = setId;
+        this.setName = setName;
+        this.userName = userName;
+        this.email = currentUserEmail();
+        this.userId = currentUserId();
+        this.createdAt = Instant.now();
     }
 
     /**
@@ -57,15 +79,7 @@
      * are filled.
      */
     public static LumaExportDataMetadataBuilder forRegistration() {
-        SubmissionMetadata metaData = new SubmissionMetadata(
-                null,
-                null,
-                currentUserName(),
-                currentUserEmail(),
-                currentUserId(),
-                new Date()
-        );
-        return new LumaExportDataMetadataBuilder(metaData);
+        return new LumaExportDataMetadataBuilder(null, null, currentUserName());
     }
 
     /**
@@ -73,27 +87,19 @@
      * get different set ids.
      */
     public static LumaExportDataMetadataBuilder forGeneious(final String setName) {
-        SubmissionMetadata metaData = new SubmissionMetadata(
+        return new LumaExportDataMetadataBuilder(
                 UUID.randomUUID().toString(),
                 setName,
-                currentUserName(),
-                currentUserEmail(),
-                currentUserId(),
-                new Date()
+                currentUserName()
         );
-        return new LumaExportDataMetadataBuilder(metaData);
     }
 
     public static LumaExportDataMetadataBuilder forGeneious(final SendOtherSequencesOptions options) {
-        SubmissionMetadata metaData = new SubmissionMetadata(
+        return new LumaExportDataMetadataBuilder(
                 UUID.randomUUID().toString(),
                 options.getSetName(),
-                currentUserName(),
-                currentUserEmail(),
-                currentUserId(),
-                new Date()
+                currentUserName()
         );
-        return new LumaExportDataMetadataBuilder(metaData);
     }
 
     /**
@@ -101,33 +107,22 @@
      * email and user id still come from the session.
      */
     public static LumaExportDataMetadataBuilder forGeneiousLumaExport(final AbstractSendConstructDesignsOptions options) {
-        SubmissionMetadata metaData = new SubmissionMetadata(
+        return new LumaExportDataMetadataBuilder(
                 UUID.randomUUID().toString(),
                 options.getNameValue(),
-                options.getValueAsString("userNameOverride"),
-                currentUserEmail(),
-                currentUserId(),
-                new Date()
+                options.getValueAsString("userNameOverride")
         );
-        return new LumaExportDataMetadataBuilder(metaData);
     }
 
     public static LumaExportDataMetadataBuilder forValidation() {
-        SubmissionMetadata metaData = new SubmissionMetadata(
-                null,
-                null,
-                currentUserName(),
-                currentUserEmail(),
-                currentUserId(),
-                new Date()
-        );
-        return new LumaExportDataMetadataBuilder(metaData);
+        return new LumaExportDataMetadataBuilder(null, null, currentUserName());
     }
 
     /**
      * Non-null document values win over the builder's own; email and user id always come from the
      * builder. The date field must be an ISO-8601 offset date-time, or OffsetDateTime.parse
      * throws. The id is set only when the document supplies one, since build() is not called here.
+     * The document's values go into the returned object only, never into the builder.
      */
     public SubmissionMetadata buildWithSnapgeneData(AnnotatedPluginDocument annotatedPluginDocument) {
         final String id = (String) annotatedPluginDocument.getFieldValue("lumaMetaData_id");
@@ -136,27 +131,42 @@
         final String username = (String) annotatedPluginDocument.getFieldValue("lumaMetaData_user");
         final String date = (String) annotatedPluginDocument.getFieldValue("lumaMetaData_date");
 
-        submissionMetadata = new SubmissionMetadata(
-                setId == null ? this.submissionMetadata.setId : setId,
-                setName == null ? this.submissionMetadata.setName : setName,
-                username == null ? this.submissionMetadata.userName : username,
-                this.submissionMetadata.email,
-                this.submissionMetadata.userId,
-                date == null ? this.submissionMetadata.date : Date.from(OffsetDateTime.parse(date).toInstant())
+        final SubmissionMetadata result = newSubmissionMetadata(
+                setId == null ? this.setId : setId,
+                setName == null ? this.setName : setName,
+                username == null ? this.userName : username,
+                date == null ? this.createdAt : OffsetDateTime.parse(date).toInstant()
         );
         if (id != null) {
-            submissionMetadata.id = id;  //If snapgene info provided, we don't want to override it.
+            result.id = id;  //If snapgene info provided, we don't want to override it.
         }
-        return submissionMetadata;
+        return result;
     }
 
     /**
-     * Stamps a new random id on the current SubmissionMetadata and returns that same object, so a
-     * second call changes the id of the instance already returned.
+     * Returns a new SubmissionMetadata holding the builder's own values and a new random id. Further
+     * calls share the set id and date but leave the instances already returned alone.
      */
     public SubmissionMetadata build() {
-        submissionMetadata.id = UUID.randomUUID().toString();
-        return submissionMetadata;
+        final SubmissionMetadata result = newSubmissionMetadata(setId, setName, userName, createdAt);
+        result.id = UUID.randomUUID().toString();
+        return result;
+    }
+
+    /**
+     * Adds the builder's email and user id, which no document can replace. The id is left for the
+     * caller to set.
+     */
+    private SubmissionMetadata newSubmissionMetadata(final String setId, final String setName,
+                                                     final String userName, final Instant date) {
+        return new SubmissionMetadata(
+                setId,
+                setName,
+                userName,
+                this.email,
+                this.userId,
+                Date.from(date)
+        );
     }
 
     /**
